A payments filter can be sent with the command that lists a user's payments, but it cannot be applied to payments the client already holds. Each time a user switches between active and inactive payments, or changes the date range, the client must ask the server again or write its own version of the rule.

The filter should be usable on loaded payments, alone or split by activity, and should tell whether a loaded list is wide enough for another filter. Its treatment of missing values and exact boundary dates must be spelled out. What is sent to the server must not change.

PaymentsFilter today is only a carrier. It holds a FilterType and two dates, createdMin and createdMax, and offers constructors, accessors and a text form. FilterType is three bare names, activeOnly, inactiveOnly and all, and nothing ties them to PaymentInfo.Status, whose values are valid and canceledOrExpired. The link between the two enums is obvious to a person, but it is not written down anywhere in these types.

The cause of the awkwardness is that the question and the answer both live here while the rule connecting them does not. A screen that has loaded every payment and then wants only the active ones has two choices: another round trip through load-payments-info, or a private loop comparing status and created. A private loop has to guess what a null type means and whether a payment created exactly at createdMin counts. Two such loops can easily guess differently.

I want the rule to sit next to the data it speaks about. The activity half belongs to FilterType, because a type is what decides which statuses it lets through. The date half needs only the created field, so it fits on PaymentInfo as a question about a range. PaymentsFilter then combines the two for one payment, and builds the list operation on top of that.

The alternative the code suggests is to give each FilterType constant its own body with an overridden method. I prefer a switch inside one method. Constant bodies turn the constants into anonymous subclasses, and some serializers handle that badly when they look at the runtime class. These enums travel as command data, so I keep them plain and leave their names and order alone. For the same reason the enum gains behaviour but no constant.

The wire form is the main constraint. I don't know from this code how the beans are mapped, though it is probably done through fields or through getter and setter names. So I add no instance field, and none of the new public methods starts with get, set or is. A mapper working by either convention should find the same three properties in the filter and the same properties in PaymentInfo. The serializer's configuration still has to be checked if it uses something less usual.

Null needs a fixed meaning. The no-argument constructor leaves type and both dates null, and the String constructor does the same. The sensible reading is a filter that restricts nothing, so a missing type behaves as all and a missing date leaves that end open. I apply this when the filter is evaluated and do not write all into the field, because getType must keep returning null where it does now, and the text form should still print what was set.

Bounds are inclusive at both ends. The names createdMin and createdMax read as the smallest and largest accepted value, which points that way. In code this means rejecting a payment only when created is before the minimum or after the maximum. The server probably reads the bounds the same way, but that is worth confirming, because a list narrowed locally should agree with one fetched with the same filter.

Incomplete payments are the other edge. PaymentInfo can have a null status or a null created date, since its simpler constructors set nothing. With no status, a payment is neither active nor inactive, so only all accepts it. With no creation date, it passes when both bounds are open and fails as soon as either is given, because nothing shows that it lies inside. I would rather leave it out of a dated list than show it under a claim that may be false.

Take a filter of type activeOnly with createdMin at midnight on 1 March and no maximum. Today it can be sent or printed, but asking it about a payment is impossible. Under the new rule, a valid payment created exactly at that midnight is selected, a valid one from 28 February is not, a canceledOrExpired one from 5 March is not, and a valid one with no creation date is not. With those four in that order, the result is a list holding just the first.

A filter of type all with no dates gives the opposite extreme. It prints "type all; min date null; max date null" now and will go on doing so, and selecting with it returns all four payments in their incoming order. The result is a fresh list, so sorting or trimming it does not disturb the loaded one. I do no sorting here, because the order the command returned may matter to the screen.

Narrowing is only right if the loaded list was wide enough to start with. A list fetched with activeOnly cannot supply inactive payments, however it is filtered. So the filter also needs to say whether it covers another: its type must be all or the same type, and each bound it sets must be matched by a bound in the other that is at least as tight. Loaded with all and no dates, it covers activeOnly since 1 March. The reverse is false, and activeOnly since 1 March does not cover activeOnly since 1 February. This check stays correct for payments without a date, since a bound on the wide side requires one on the narrow side too.

It errs on the cautious side in one case. If the other filter has its minimum after its maximum, it selects nothing and any list would do, yet the answer may still be false. The cost is an unneeded load, never a wrong list, so I leave that without special handling. Age is a separate matter: covering says nothing about how fresh the loaded list is, and that remains the caller's decision.

Screens with sections or tabs want all types at once for the same dates. For that I derive a filter with another type and select with each in turn, collecting into an EnumMap so the iteration order follows the enum. The filter's own type is deliberately ignored there, and the comment has to say so. Deriving returns a new filter instead of changing the current one, because the filter that fetched the list must stay intact for the covering check. A matching way to derive a different date range serves the other control a user would move.

Nothing existing changes its result. From what I know of the program, other code extends PaymentIn and builds SavePaymentResult and ValidPaymentStatus, and none of those is involved. Tests should pin each type against valid, canceledOrExpired and null; a date exactly on each bound and one millisecond outside it; a null created with and without bounds; an all-null filter; the covering answers in both directions; and the fact that select leaves its input alone. One serialization check on PaymentsFilter and PaymentInfo would confirm that the transmitted properties are the same as before.

@@ -6,7 +6,8 @@
  * SavePaymentResult and PaymentInfo come back. Every method with @Blockable names a builder class;
  * the one shown, FeaturesResult.BlockableBuilder, builds a fixed status-no result. Most nested
  * classes have a constructor taking a String that ignores its argument. PaymentBase, PaymentIn and
- * BulkFeatureResult instead fill themselves with sample values.
+ * BulkFeatureResult instead fill themselves with sample values. PaymentsFilter can also be applied
+ * on the client, to PaymentInfo objects that are already loaded.
  */
 package com.fenlerel.connect.common.api;
 
@@ -21,7 +22,10 @@
 import com.fenlerel.connect.common.io.ResultBuilder;
 import com.fenlerel.connect.common.io.Zip;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -440,7 +444,8 @@
 
     /**
      * The filter selects which of the user's payments are listed; the EmptyList builder is named
-     * for the blocked case.
+     * for the blocked case. A loaded list can be narrowed further with PaymentsFilter.select, as
+     * long as the filter it was loaded with covers the narrower one.
      */
     @Blockable(ResultBuilder.EmptyList.class)
     @Command(value="load-payments-info")
@@ -475,7 +480,13 @@
     class PaymentInfo {
 
         public enum Status {
+            /**
+             * The payment counts as active for PaymentsFilter.
+             */
             valid,
+            /**
+             * The payment counts as inactive for PaymentsFilter.
+             */
             canceledOrExpired
         }
 
@@ -603,6 +614,21 @@
 
         public void setCreated(Date created) {
             this.created = created;
+        }
+
+        /**
+         * Tells whether the creation date lies between min and max, both inclusive. A null bound
+         * leaves that end open. A payment without a creation date is only within a range that is
+         * open at both ends.
+         */
+        public boolean wasCreatedWithin(Date min, Date max) {
+            if (min == null && max == null)
+                return true;
+            if (created == null)
+                return false;
+
+            return (min == null || !created.before(min))
+                    && (max == null || !created.after(max));
         }
 
         public List<String> getDeviceNames() {
@@ -654,7 +680,11 @@
 
     /**
      * Filters by activity type and by a creation-date range. Any of the three values may be null,
-     * since every constructor allows it.
+     * since every constructor allows it: a null type is read as all, and a null date leaves that
+     * end of the range open. Both dates are inclusive.
+     *
+     * Besides being sent with loadPaymentsInfo, a filter can be applied to payments already loaded;
+     * see matches, select and covers.
      */
     @Example("")
     class PaymentsFilter {
@@ -662,7 +692,29 @@
         public enum FilterType {
             activeOnly,
             inactiveOnly,
-            all
+            all;
+
+            /**
+             * Tells whether payments with the given status pass this type. A null status is
+             * neither active nor inactive, so only all accepts it.
+             */
+            public boolean accepts(PaymentInfo.Status status) {
+                switch (this) {
+                    case activeOnly:
+                        return status == PaymentInfo.Status.valid;
+                    case inactiveOnly:
+                        return status == PaymentInfo.Status.canceledOrExpired;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Tells whether every status accepted by the other type is accepted by this one too.
+             */
+            public boolean covers(FilterType other) {
+                return this == all || this == other;
+            }
         }
 
         private FilterType type;
@@ -672,6 +724,9 @@
         public PaymentsFilter() {
         }
 
+        /**
+         * Each argument may be null, which means no restriction by that value.
+         */
         public PaymentsFilter(FilterType type, Date createdMin, Date createdMax) {
             this.type = type;
             this.createdMin = createdMin;
@@ -679,7 +734,7 @@
         }
 
         /**
-         * Ignores its argument; type and both dates stay null.
+         * Ignores its argument; type and both dates stay null, so the filter matches every payment.
          */
         public PaymentsFilter(String text) {
 
@@ -697,6 +752,9 @@
             return createdMin;
         }
 
+        /**
+         * Sets the earliest creation date that still matches; null for no lower bound.
+         */
         public void setCreatedMin(Date createdMin) {
             this.createdMin = createdMin;
         }
@@ -705,8 +763,84 @@
             return createdMax;
         }
 
+        /**
+         * Sets the latest creation date that still matches; null for no upper bound.
+         */
         public void setCreatedMax(Date createdMax) {
             this.createdMax = createdMax;
+        }
+
+        /**
+         * Returns a new filter with the given type and the dates of this one.
+         */
+        public PaymentsFilter withType(FilterType type) {
+            return new PaymentsFilter(type, createdMin, createdMax);
+        }
+
+        /**
+         * Returns a new filter with the given dates and the type of this one.
+         */
+        public PaymentsFilter withCreatedBetween(Date createdMin, Date createdMax) {
+            return new PaymentsFilter(type, createdMin, createdMax);
+        }
+
+        /**
+         * Tells whether the payment passes both the type and the creation-date range.
+         */
+        public boolean matches(PaymentInfo payment) {
+            return typeOrAll().accepts(payment.getStatus())
+                    && payment.wasCreatedWithin(createdMin, createdMax);
+        }
+
+        /**
+         * Returns the matching payments in a new list, in the order they were given. The
+         * collection passed in is not modified.
+         */
+        public List<PaymentInfo> select(Collection<? extends PaymentInfo> payments) {
+            List<PaymentInfo> selected = new ArrayList<>();
+
+            for (PaymentInfo payment : payments) {
+                if (matches(payment))
+                    selected.add(payment);
+            }
+
+            return selected;
+        }
+
+        /**
+         * Returns, for every FilterType, the payments of that type within the date range of this
+         * filter. The type of this filter is ignored. Types without payments map to an empty list.
+         */
+        public Map<FilterType, List<PaymentInfo>> selectByType(Collection<? extends PaymentInfo> payments) {
+            Map<FilterType, List<PaymentInfo>> selected = new EnumMap<>(FilterType.class);
+
+            for (FilterType each : FilterType.values())
+                selected.put(each, withType(each).select(payments));
+
+            return selected;
+        }
+
+        /**
+         * Tells whether a list loaded with this filter has every payment the other filter matches,
+         * so that calling select on the other filter with that list misses nothing. Says nothing
+         * about how recent the list is.
+         */
+        public boolean covers(PaymentsFilter other) {
+            if (!typeOrAll().covers(other.typeOrAll()))
+                return false;
+            if (createdMin != null && (other.createdMin == null || other.createdMin.before(createdMin)))
+                return false;
+            if (createdMax != null && (other.createdMax == null || other.createdMax.after(createdMax)))
+                return false;
+
+            return true;
+        }
+
+        /**
+         * The field itself stays null when no type is set, so getType and toString still show it.
+         */
+        private FilterType typeOrAll() {
+            return type != null ? type : FilterType.all;
         }
 
         /**
